The circles-by-class list always numbers its rows 1, 2, 3… from the adapter position. That reads like a ranking even though nothing from the server backs it, and an opening screen has no way to turn it off. Screens that open this list should be able to hide the number column when they pass an argument saying so. Existing callers that pass nothing should keep today's numbered rows.

Today `doConvert` writes `String.valueOf(position + 1)` into `R.id.tv_sort` for every row, without condition. Its own comment admits the number follows list order and no server field. So for a plain list of circles in a class, a "1" on the first row reads as a ranking the data does not support. The fragment already takes its settings from arguments: the title comes from `getParamsString("name")`, and the presenter reads `class_id` the same way. An optional argument is the natural way for an opening screen to say it wants no rank.

I will read a boolean "show_rank" from the fragment's arguments. It defaults to true when absent, so the screen that opens this list today with only `class_id` and `name` in its bundle keeps seeing numbered rows. I use `getArguments().getBoolean("show_rank", true)` rather than a `getParamsString` lookup. A string would force parsing "false" and would make a missing key and a bad value look the same. `Bundle.getBoolean` with a default handles absence directly. If there are no arguments at all, the method counts the rank as shown, which matches current behaviour. A small private helper keeps `doConvert` readable. Reading a bundle once per bind costs little.

I considered leaving the number's text empty instead of hiding the view. That would leave a blank badge and its reserved space in `item_sub_lc_recommend`. Setting the view to GONE collapses it. When the rank is shown I set VISIBLE explicitly, so the row does not depend on the view's prior state. The flag is fixed for the fragment's life, so this is mostly defensive, but it keeps binding self-contained. I fetch the view with `holder.getView`, the same call already used for `iv_master`. I use `View.GONE` and `View.VISIBLE` rather than a holder helper whose boolean meaning differs between library versions, which needs an `android.view.View` import. The header comment says every row shows a rank, and the class Javadoc lists the arguments, so both need mending to mention the optional one.

Examples: with a bundle of class_id and name only, row at position 0 shows "1" and position 4 shows "5", exactly as now. With show_rank set to false, the same rows show no number and `tv_sort` is GONE. Title, image, "成员%s" count, info text and the click that opens `LCDetailActivity` stay as they are. The presenter and its request map are untouched, so the server sees the same `class_id` request.

A test should open the fragment twice, once without the argument and once with show_rank false. It should assert that the first row's `tv_sort` reads "1" and is visible in the first case, and is GONE in the second. The existing lookup of the fragment by class keeps working, since nothing public changes.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of learning circles filtered by one class id. Each row shows a rank and an
- * image, and a tap opens that circle's detail page. The fragment supplies the title, the layouts
- * and the row binding. Its nested presenter adds the class id to the request map, fetches a page
- * from the learn-circle service and hands the rows back to the view with the paging flags it was
- * given.
+ * Shows a paged list of learning circles filtered by one class id. Each row shows a rank (unless
+ * the caller turns it off) and an image, and a tap opens that circle's detail page. The fragment
+ * supplies the title, the layouts and the row binding. Its nested presenter adds the class id to
+ * the request map, fetches a page from the learn-circle service and hands the rows back to the
+ * view with the paging flags it was given.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
-/** The circles of one class (args "class_id", "name"), opened from a class tile of the discover tab. */
+/**
+ * The circles of one class (args "class_id", "name", optional boolean "show_rank" defaulting to
+ * true), opened from a class tile of the discover tab.
+ */
 public class LCListByClassFragment extends WxListQuickFragment<LearnCircleDetail, WxListQuickView<LearnCircleDetail>, LCListByClassFragment.Presenter> {
 
     @Override
@@ -41,11 +46,23 @@
         return new Presenter();
     }
 
+    /** Whether rows show their rank; a "show_rank" argument of false hides it, absent means shown. */
+    private boolean isRankShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("show_rank", true);
+    }
+
     @Override
     protected void doConvert(BaseViewHolder holder, LearnCircleDetail model, int position) {
         // The rank is the adapter position plus one, so the first row shows 1; it follows list
-        // order, not any server field.
-        holder.setText(R.id.tv_sort, String.valueOf(position + 1));
+        // order, not any server field. When the caller turns the rank off, the view is collapsed.
+        View sortView = holder.getView(R.id.tv_sort);
+        if (isRankShown()) {
+            holder.setText(R.id.tv_sort, String.valueOf(position + 1));
+            sortView.setVisibility(View.VISIBLE);
+        } else {
+            sortView.setVisibility(View.GONE);
+        }
         GlideHelps.showImage169Hold(model.getImage(), (ImageView) holder.getView(R.id.iv_master));
         holder.setText(R.id.tv_title, model.getTitle());
         // The count follows the prefix, e.g. a count of 12 shows as 成员12.
